On the menu screens every navigation step needs its own key press. Holding a direction key moves the highlight once and then does nothing more. This hurts most on the country picker: reaching a letter near the end of the alphabet, or a name low in the "s" row, takes many separate taps. On handsets that report key repeats, holding UP, DOWN, LEFT or RIGHT (or 2, 8, 4, 6) should keep moving through the menu, submenu, letter strip and country list. Select, '*' and '#' must still act only once per press, and single presses must behave exactly as they do now.

Today the menu canvas overrides only keyPressed and keyReleased. Navigation happens in keyPressed. UP and DOWN change selectedIndex on "menu" and "submenu" and change countryIndex on "setcountry", wrapping at both ends. LEFT and RIGHT change letterIndex on "setcountry" and reset countryIndex to 0 on every screen. On MIDP, a held key produces one keyPressed, then possibly a series of keyRepeated calls, then keyReleased. Because keyRepeated is not overridden, the inherited empty method swallows those repeats, and a held key moves the selection exactly once.

The scrolling text screens already handle holding on their own. keyPressed sets scrollDirection to 1 or 2, paint moves scrollOffset by 5 px on every frame while it is set, and keyReleased clears it. The list-style screens have nothing comparable. On the country screen, going from "a" to "t" with RIGHT takes 19 presses. In the "s" row, which has 12 names, reaching "Syria" takes 10 presses of DOWN.

The natural fix is to implement keyRepeated and have it perform the same move that a single press performs. The obstacle is that every move is currently written out twice inside keyPressed. It appears once in the game-action switch and again in the default branch for KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. The method's own header comment warns that edits to one copy must be copied to the other. If keyRepeated got a third copy of each nested if/else chain, that warning would cover three places instead of two.

So I will pull the four moves into small package-private methods: moveUp, moveDown, moveLeft and moveRight. Each holds exactly the body that currently sits in the UP, DOWN, LEFT and RIGHT cases, apart from the scrollDirection assignment. The UP, DOWN, LEFT, RIGHT and 2/4/6/8 cases in keyPressed will call them. keyRepeated will call them as well. The explanatory comment about resetting countryIndex on every screen moves into moveLeft and moveRight, where the reset now lives. The keyPressed header comment changes to say that only the FIRE case is still duplicated for key 5. The "This mirrors the UP case" style comments on the digit cases become "does the same as", because they now share the code instead of copying it.

I keep the scrollDirection assignments in keyPressed rather than folding them into the move methods. keyRepeated should not touch scrollDirection at all. On the scrolling screens the first press has already set it, paint keeps scrolling every frame, and keyReleased still clears it. Setting it again on each repeat would be harmless but also pointless, and leaving it out keeps the scroll state owned by press and release alone. The move methods do nothing on the scrolling screens anyway, except for the countryIndex reset in moveLeft and moveRight. That reset is what a LEFT or RIGHT press already does on those screens, so repeating it changes nothing visible.

FIRE, KEY_NUM5, '*' and '#' are deliberately not repeated. Holding select on the main menu would otherwise flip the "Sound(on)"/"Sound(off)" label and game.gameScreen.soundOn back and forth with every repeat. It could also call showVservAd repeatedly on "Exit", or rebuild SubmitScoreForm again and again on the country screen. A held '#' is idempotent, but there is no gain in repeating it either. keyRepeated therefore only handles UP, DOWN, LEFT and RIGHT game actions, plus the four digit codes in a default branch for handsets whose digits carry no game action. This mirrors how keyPressed is laid out.

I considered driving repeats from paint with a held-key flag, the way scrollDirection works. That would make repeat speed depend on the paint rate, which the class comments already describe as variable. It would also need a release path for LEFT and RIGHT, which keyReleased currently ignores. Using the platform's keyRepeated keeps the timing the handset's own, and on devices where hasRepeatEvents is false nothing changes at all. That is the safe fallback.

Here are some worked examples. On "setcountry" with letterIndex 0, holding RIGHT today gives letterIndex 1 and stays there. With repeats, the press gives 1, each repeat adds one, and after the press plus 24 repeats letterIndex is 25, showing "l" to "z" on the strip with "z" highlighted. The next repeat wraps to 0 through the existing `letterIndex < 25 ? letterIndex + 1 : 0`, and countryIndex is 0 after every step. Holding LEFT from 0 goes to 25 through `letterIndex + 25`, then 24, and so on.

A second example is the "s" row. countries[18] has 12 entries. Holding DOWN from countryIndex 0 walks 1, 2, … 11. The next step wraps to 0 because `countryIndex < countries[letterIndex].length - 1` is false at 11. On "menu", holding DOWN from selectedIndex 0 passes 6 ("Exit") and wraps to 0, exactly as repeated single presses do now.

Edge cases are unchanged because the bodies are unchanged. countryIndex is always reset when the letter changes, so a repeat that moves from the 12-name "s" row to the 5-name "t" row cannot leave an index past the end. Every row ends in "other", so index 0 is always valid. Repeats during "loading" or "intro" do what a press does there: the move methods find no matching screen, and only the countryIndex reset runs. That already happens on a press. Screens left via '#' keep selectedIndex as before.

The moves are never called from paint, so the frame-driven state (loadProgress, scrollOffset, frameCount) is untouched. I assume repainting is driven elsewhere, probably by a loop calling repaint, since nothing in keyPressed requests one. keyRepeated therefore needs no repaint of its own to be consistent with keyPressed.

No name other code may use is changed. MenuCanvas is still constructed with the game object, and keyPressed, keyReleased and paint keep their signatures. The new methods are additions. No stored format, server protocol or ad configuration is involved.

A test should pin down several things. A press followed by N repeats of RIGHT on "setcountry" from 0 must land on letterIndex (1 + N) mod 26 with countryIndex 0. Repeats of DOWN on the main menu must cycle selectedIndex modulo 7. Repeats of KEY_NUM5 or FIRE on the sound item must leave the label and soundOn unchanged after the initial press. A repeat on "instruction" must leave scrollDirection at whatever the press set. It should also confirm that single presses of every direction and digit key still produce the same selectedIndex, countryIndex and letterIndex as before.

@@ -486,29 +486,14 @@
 
     public final void keyPressed(int keyCode)
     {
-        // Game actions are handled first. The digit keys in the default branch repeat the UP,
-        // LEFT, FIRE, RIGHT and DOWN cases for codes with no game action, so edits to one must be
+        // Game actions are handled first. The digit keys 2, 4, 6 and 8 in the default branch
+        // share the UP, LEFT, RIGHT and DOWN moves through moveUp, moveLeft, moveRight and
+        // moveDown. Only the FIRE case is still repeated for key 5, so edits to one must be
         // copied to the other.
         switch(getGameAction(keyCode))
         {
         case UP:
-            if(screen.equals("menu"))
-            {
-                selectedIndex--;
-                if(selectedIndex < 0)
-                    selectedIndex = mainMenuItems.length - 1;
-            } else
-                if(screen.equals("submenu"))
-                {
-                    selectedIndex--;
-                    if(selectedIndex < 0)
-                        selectedIndex = submenuItems.length - 1;
-                } else
-                    if(screen.equals("setcountry"))
-                        if(countryIndex > 0)
-                            countryIndex--;
-                        else
-                            countryIndex = countries[letterIndex].length - 1;
+            moveUp();
             // The direction stays set until keyReleased clears it, and paint moves the text 5 px
             // per frame meanwhile.
             if(screen.equals("instruction") || screen.equals("about") || screen.equals("setcountry") || screen.equals("wannacompete"))
@@ -516,39 +501,17 @@
             break;
 
         case RIGHT:
-            if(screen.equals("setcountry"))
-                letterIndex = letterIndex < 25 ? letterIndex + 1 : 0;
-            // This reset runs on every screen, not only setcountry. It is needed because the new
-            // letter's row may be shorter than the old index.
-            countryIndex = 0;
+            moveRight();
             break;
 
         case DOWN:
-            if(screen.equals("menu"))
-            {
-                selectedIndex++;
-                if(selectedIndex > mainMenuItems.length - 1)
-                    selectedIndex = 0;
-            } else
-                if(screen.equals("submenu"))
-                {
-                    selectedIndex++;
-                    if(selectedIndex > submenuItems.length - 1)
-                        selectedIndex = 0;
-                } else
-                    if(screen.equals("setcountry"))
-                        if(countryIndex < countries[letterIndex].length - 1)
-                            countryIndex++;
-                        else
-                            countryIndex = 0;
+            moveDown();
             if(screen.equals("instruction") || screen.equals("about") || screen.equals("setcountry") || screen.equals("wannacompete"))
                 scrollDirection = 2;
             break;
 
         case LEFT:
-            if(screen.equals("setcountry"))
-                letterIndex = letterIndex > 0 ? letterIndex - 1 : letterIndex + 25;
-            countryIndex = 0;
+            moveLeft();
             break;
 
         case FIRE:
@@ -676,34 +639,16 @@
                     screen = "menu";
                 break;
 
-            // This mirrors the UP case.
+            // This does the same as the UP case.
             case Canvas.KEY_NUM2:
-                if(screen.equals("menu"))
-                {
-                    selectedIndex--;
-                    if(selectedIndex < 0)
-                        selectedIndex = mainMenuItems.length - 1;
-                } else
-                    if(screen.equals("submenu"))
-                    {
-                        selectedIndex--;
-                        if(selectedIndex < 0)
-                            selectedIndex = submenuItems.length - 1;
-                    } else
-                        if(screen.equals("setcountry"))
-                            if(countryIndex > 0)
-                                countryIndex--;
-                            else
-                                countryIndex = countries[letterIndex].length - 1;
+                moveUp();
                 if(screen.equals("instruction") || screen.equals("about") || screen.equals("setcountry") || screen.equals("wannacompete"))
                     scrollDirection = 1;
                 break;
 
-            // This mirrors the LEFT case, including resetting countryIndex on every screen.
+            // This does the same as the LEFT case, including resetting countryIndex on every screen.
             case Canvas.KEY_NUM4:
-                if(screen.equals("setcountry"))
-                    letterIndex = letterIndex > 0 ? letterIndex - 1 : letterIndex + 25;
-                countryIndex = 0;
+                moveLeft();
                 break;
 
             // This mirrors the FIRE case.
@@ -788,34 +733,66 @@
                             }
                 break;
 
-            // This mirrors the RIGHT case.
+            // This does the same as the RIGHT case.
             case Canvas.KEY_NUM6:
-                if(screen.equals("setcountry"))
-                    letterIndex = letterIndex < 25 ? letterIndex + 1 : 0;
-                countryIndex = 0;
-                break;
-
-            // This mirrors the DOWN case.
+                moveRight();
+                break;
+
+            // This does the same as the DOWN case.
             case Canvas.KEY_NUM8:
-                if(screen.equals("menu"))
-                {
-                    selectedIndex++;
-                    if(selectedIndex > mainMenuItems.length - 1)
-                        selectedIndex = 0;
-                } else
-                    if(screen.equals("submenu"))
-                    {
-                        selectedIndex++;
-                        if(selectedIndex > submenuItems.length - 1)
-                            selectedIndex = 0;
-                    } else
-                        if(screen.equals("setcountry"))
-                            if(countryIndex < countries[letterIndex].length - 1)
-                                countryIndex++;
-                            else
-                                countryIndex = 0;
+                moveDown();
                 if(screen.equals("instruction") || screen.equals("about") || screen.equals("setcountry") || screen.equals("wannacompete"))
                     scrollDirection = 2;
+                break;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Holding UP, DOWN, LEFT, RIGHT, 2, 4, 6 or 8 repeats the same move as a single press, so a
+     * held key walks through the menu items, the letter strip and the country names. FIRE, 5,
+     * '*' and '#' are not repeated, so holding them acts only once. scrollDirection is left as
+     * the press set it, since the scrolling screens already move on every paint while the key is
+     * down. Handsets without repeat events never call this.
+     */
+    public final void keyRepeated(int keyCode)
+    {
+        switch(getGameAction(keyCode))
+        {
+        case UP:
+            moveUp();
+            break;
+
+        case DOWN:
+            moveDown();
+            break;
+
+        case LEFT:
+            moveLeft();
+            break;
+
+        case RIGHT:
+            moveRight();
+            break;
+
+        default:
+            switch(keyCode)
+            {
+            case Canvas.KEY_NUM2:
+                moveUp();
+                break;
+
+            case Canvas.KEY_NUM8:
+                moveDown();
+                break;
+
+            case Canvas.KEY_NUM4:
+                moveLeft();
+                break;
+
+            case Canvas.KEY_NUM6:
+                moveRight();
                 break;
             }
             break;
@@ -853,6 +830,80 @@
     }
 
     /**
+     * Moves the highlight one step up on "menu", "submenu" and "setcountry", wrapping from the
+     * first entry to the last. Other screens are left as they are.
+     */
+    final void moveUp()
+    {
+        if(screen.equals("menu"))
+        {
+            selectedIndex--;
+            if(selectedIndex < 0)
+                selectedIndex = mainMenuItems.length - 1;
+        } else
+            if(screen.equals("submenu"))
+            {
+                selectedIndex--;
+                if(selectedIndex < 0)
+                    selectedIndex = submenuItems.length - 1;
+            } else
+                if(screen.equals("setcountry"))
+                    if(countryIndex > 0)
+                        countryIndex--;
+                    else
+                        countryIndex = countries[letterIndex].length - 1;
+    }
+
+    /**
+     * Moves the highlight one step down on "menu", "submenu" and "setcountry", wrapping from the
+     * last entry to the first. Other screens are left as they are.
+     */
+    final void moveDown()
+    {
+        if(screen.equals("menu"))
+        {
+            selectedIndex++;
+            if(selectedIndex > mainMenuItems.length - 1)
+                selectedIndex = 0;
+        } else
+            if(screen.equals("submenu"))
+            {
+                selectedIndex++;
+                if(selectedIndex > submenuItems.length - 1)
+                    selectedIndex = 0;
+            } else
+                if(screen.equals("setcountry"))
+                    if(countryIndex < countries[letterIndex].length - 1)
+                        countryIndex++;
+                    else
+                        countryIndex = 0;
+    }
+
+    /**
+     * On "setcountry" this steps to the previous letter, wrapping from "a" to "z".
+     */
+    final void moveLeft()
+    {
+        if(screen.equals("setcountry"))
+            letterIndex = letterIndex > 0 ? letterIndex - 1 : letterIndex + 25;
+        // This reset runs on every screen, not only setcountry. It is needed because the new
+        // letter's row may be shorter than the old index.
+        countryIndex = 0;
+    }
+
+    /**
+     * On "setcountry" this steps to the next letter, wrapping from "z" to "a".
+     */
+    final void moveRight()
+    {
+        if(screen.equals("setcountry"))
+            letterIndex = letterIndex < 25 ? letterIndex + 1 : 0;
+        // This reset runs on every screen, not only setcountry. It is needed because the new
+        // letter's row may be shorter than the old index.
+        countryIndex = 0;
+    }
+
+    /**
      * A new table is built on each call and replaces the static one. All values are stored as
      * strings, including the flags and the category.
      */
